The shelf tests cover what a tap does outside edit mode (open the reader or the detail page) and that a tap in edit mode checks a book, but nothing pins down that a tap in edit mode opens nothing. A regression where tapping a book while selecting for deletion also launches the reader would pass today. I want a case showing that in edit mode a tap only toggles that book's check, on and off, and starts no activity, and that a tap opens the reader again once edit mode is cancelled.

The tap test in this class performs an item click on a grid cell and then reads the next started activity from the shadow of MainActivity. It does this twice, first for the reader intent of book "101" and then for the detail intent of "104". The edit-mode tests also tap cells. In longPressThenConfirmDeletesCheckedBooks a tap on cell 2 checks another book, and in deleteWithNoneCheckedThenCancel a tap on the long-pressed cell unchecks it. Neither looks at started activities, so a shelf that toggled the check and also opened the reader would still pass every case.

That is the gap I want to close. Edit mode is where the tap listener's meaning changes, and it is the state most likely to break when the click handling is reworked. The new case should long-press cell 1, tap cell 0 and expect no started activity. The checked states should be true, true, false, false, and cell 0 should show ico_xuanzhong. Tapping cell 0 again should again start nothing, return the states to false, true, false, false and show ico_weixuan, with the fragment still in edit mode. After cancelView is clicked, a tap on cell 0 should start ReadActivity for "101", as the existing tap test expects outside edit mode.

The tap-then-read-intent pair now appears in several places, so I want one small static helper. It takes the MainActivity and a position, performs the item click on the fragment's grid using the existing cell helper, and returns getNextStartedActivity. The existing tap test uses it for both of its taps, which makes its local GridView variable unnecessary. Its assertions stay as they are: ReadActivity with extra_is_collected and the parcelled book "101", then BookDetailActivity with bookId "104" after the book is removed. Like longPress and startSeeded, the helper is static and package-visible, so MainActivityTest could use it later. Nothing it already calls changes.

I considered asserting the absence with assertNull on the started intent rather than, for example, checking that the next intent is not ReadActivity. Robolectric's shadow returns null when nothing was started, and "nothing" is the precise claim. A check against a class name would miss a tap that wrongly opened the detail page instead. That needs assertNull among the static imports.

There is one edge to respect. getNextStartedActivity consumes the queue, so a started activity left over from an earlier step would be blamed on the next tap. In the new case nothing starts between startSeeded and the first tap. The existing tap test already relies on this, because its first read returns the reader intent and not something started during setup. A long press is assumed to start nothing, which seems likely since it only switches the shelf into edit mode, but the first assertNull would expose it if that were wrong. The helper reads the queue right after each click, so every tap gets its own answer.

I check drawables through cell, which idles the main looper before fetching the child. That lets the adapter's refresh after a toggle land before the drawable is read, as it does in the long-press test right after longPress. getCheckedStates is asserted as a list of booleans, the same way the delete test does, so the two cases read alike.

As an example, take the seeded shelf "101", "104", "107", "109". Long-pressing position 1 and tapping position 0 currently yields states true, true, false, false and, if the shelf behaves, a null intent, but no test asserts the null. With the new case that null is required, and a second tap must bring the states back to false, true, false, false. After cancel, the same tap on position 0 must give an intent whose component is ReadActivity and whose extra_coll_book has id "101". That ties the edit-mode behaviour to the normal tap behaviour on one cell.

I am not asserting that the checked states are cleared after cancel. deleteWithNoneCheckedThenCancel already covers the hidden check layout, and this case is about what a tap launches. Keeping it to that keeps it focused and avoids pinning details of how the states are stored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +101,35 @@
     @Test
     public void tapOpensReaderForStoredBookElseDetail() throws Exception {
         MainActivity main = startSeeded();
-        GridView grid = main.shelfFragment.gridView;
-        grid.performItemClick(cell(grid, 0), 0, 0);
-        Intent read = shadowOf(main).getNextStartedActivity();
+        Intent read = tap(main, 0);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertTrue(read.getBooleanExtra("extra_is_collected", false));
         assertEquals("101", ((CollBookBean) read.getParcelableExtra("extra_coll_book")).getId());
 
         BookDataManager.getInstance().removeBook(main.shelfFragment.books.get(1));
-        grid.performItemClick(cell(grid, 1), 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tap(main, 1);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("104", detail.getStringExtra("bookId"));
+    }
+
+    /** In edit mode a tap toggles that book's check instead of opening it; after cancel a tap opens the reader again. */
+    @Test
+    public void tapInEditModeTogglesCheckInsteadOfOpening() throws Exception {
+        MainActivity main = startSeeded();
+        BookSelfFragment shelf = main.shelfFragment;
+        longPress(shelf.gridView, 1);
+        assertNull(tap(main, 0));
+        assertEquals(Arrays.asList(true, true, false, false), shelf.getCheckedStates());
+        assertEquals(R.drawable.ico_xuanzhong, drawableId(cell(shelf.gridView, 0)));
+        assertNull(tap(main, 0));
+        assertEquals(Arrays.asList(false, true, false, false), shelf.getCheckedStates());
+        assertEquals(R.drawable.ico_weixuan, drawableId(cell(shelf.gridView, 0)));
+        assertTrue(shelf.isEditMode());
+
+        shelf.cancelView.performClick();
+        Intent read = tap(main, 0);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("101", ((CollBookBean) read.getParcelableExtra("extra_coll_book")).getId());
     }
 
     /** Long press checks that book in edit mode; a tap checks another; confirm deletes both. */
@@ -183,6 +201,13 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** Taps the shelf cell at position and returns the activity that tap started, or null. */
+    static Intent tap(MainActivity main, int position) {
+        GridView grid = main.shelfFragment.gridView;
+        grid.performItemClick(cell(grid, position), position, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     static void longPress(GridView grid, int position) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, 0);
     }
